The condition summary enables Done as soon as each of the four vehicle sides has a single photo, and it never requires any additional photos. Some valuation flows need more than one photo per side, or need at least one additional photo as well, but a caller has no way to say so. The screen should let the launching screen state how many photos each side needs and how many additional photos are required. Done should stay disabled until those counts are met. Callers that pass nothing must see exactly today's behaviour.

Today `onResume` rebuilds one button per collection key and walks the five keys in the order `onCreate` fixed: exterior, interior, driver side, passenger side, then the additional photos. For each key it reads `QvDataUtil.getCollectionSize(dataService, key)`. A side with a count of zero sets `allSidesTaken` to false. The last key is exempted by the `i < keys.length - 1` guard, and after the loop `doneButton.setEnabled(allSidesTaken)` decides whether the user may finish. The rule "a side is done when it has at least one photo, additional photos never matter" is hard-wired into that single condition. Nothing the caller provides can change it.

That is the gap. The launching screen builds an Intent and starts this activity, and the test harness also starts it with an intent. So the intent is the natural channel for a caller to state its requirements. A requirement per collection, rather than a yes/no flag, covers both needs in the task: more than one photo per side, and a non-zero count of additional photos.

I want two optional int extras. One is the minimum photo count for each of the four sides and defaults to 1. The other is the minimum for the additional photos and defaults to 0. With no extras the defaults reproduce today's rule exactly, so the existing caller and the existing test keep their behaviour. Both extras need public constant names, because callers have to refer to them. The string values are short, package-neutral keys.

I considered one extra per side, which the `keys` array might suggest. But the four sides share one capture flow and one meaning, and the class documentation speaks of "every side". A single side minimum keeps the option small and matches how the screen already treats the sides as a group. The additional photos are handled differently already, in the screen they open and in being optional, so they get their own value.

For the values themselves, the side minimum is clamped to at least 1. The screen's whole purpose is that every side is photographed, and a caller passing 0 or a negative number should not be able to turn that off by accident. The additional minimum is clamped to at least 0, since a negative requirement has no meaning. Both are read once in `onCreate`, right after `keys` is built, and stored in an int array parallel to `keys`: the last slot gets the additional minimum and the others get the side minimum. `getIntent()` is non-null for a started activity. Its extras survive recreation, so reading them in `onCreate` holds across a rotation as well.

With the array in place, the loop in `onResume` loses its special case. Every collection is checked the same way with `count < minimums[i]`, and the last key simply has a minimum of 0 by default. I rename the flag from `allSidesTaken` to `allMinimumsMet`, because it can now depend on the additional photos too, and the old name would mislead. The comment above the check currently says the additional photos are optional. It becomes a statement that each collection must reach its own minimum and that the additional photos need none unless the caller asks. The example comment before `setEnabled` gets a second case that shows a raised minimum.

The choice of screen for each row is untouched. The last key still opens `AdditionalPhotosActivity`, and the sides still open the landscape capture (the DRP variant in DRP mode). The `onCreate` comment saying `onResume` treats the last entry as the additional photos therefore stays true. The row text, the key published through `RunTimeVariableProvider` on click, and the result code set by Done are unchanged. Only the condition that enables Done moves.

Here are two examples, with side counts in key order followed by the additional count. Take counts 3, 0, 2, 1 and additional 5 with no extras. Today the zero on the interior disables Done, and the new code gives the same result, since 0 < 1. Take counts 3, 2, 2, 1 and additional 0 with no extras. Today Done is enabled, and the new code agrees, because every side is at least 1 and the additional minimum is 0. Now pass a side minimum of 2 with that second set of counts. The passenger side's 1 is below 2, so Done stays disabled until another passenger photo is taken. Pass an additional minimum of 1 instead, and the same counts disable Done because of the empty additional collection.

The class Javadoc says Done returns its result "once every side has a photo", which is now only the default case. I update it to name both extras and their defaults, so the documentation matches the behaviour callers can now request.

A test should pin down four things. With no extras, counts of 1, 1, 1, 1 and 0 enable Done, which is today's behaviour. With a side minimum of 2, those same counts leave Done disabled, and raising one side at a time only enables Done once all four reach 2. With an additional minimum of 1, Done stays disabled until an additional photo exists. And a side minimum of 0 or less still behaves like 1, so a screen with an empty side never enables Done. Because the rows are rebuilt in `onResume`, the check also runs each time the user returns from a capture screen, which the tests can exercise by returning from a side capture.

@@ -24,12 +24,26 @@
 /**
  * The vehicle's condition photos: one row per side of the vehicle, which opens the side's guided
  * capture, and one that opens the additional photos. Done returns RESULT_ALL_QV_CRITERIA_SUBMITTED once every
- * side has a photo.
+ * side has at least EXTRA_MIN_SIDE_PHOTOS photos (one by default) and the additional photos reach
+ * EXTRA_MIN_ADDITIONAL_PHOTOS (none by default).
  */
 public class AllConditionsSummaryActivity extends LogSupportActivity {
 
+    /**
+     * Optional int extra: the photos each of the four sides needs before Done is enabled.
+     * Defaults to 1; smaller values are raised to 1, so no side can be skipped.
+     */
+    public static final String EXTRA_MIN_SIDE_PHOTOS = "qv_min_side_photos";
+
+    /**
+     * Optional int extra: the additional photos needed before Done is enabled. Defaults to 0;
+     * negative values are treated as 0.
+     */
+    public static final String EXTRA_MIN_ADDITIONAL_PHOTOS = "qv_min_additional_photos";
+
     private DataService dataService;
     private String[] keys;
+    private int[] minimums;
     private Button doneButton;
 
     @Override
@@ -50,6 +64,15 @@
                 QuickValPhotoCaptureConfigurator.getCondDrSideKey(this),
                 QuickValPhotoCaptureConfigurator.getCondPassSideKey(this),
                 QuickValPhotoCaptureConfigurator.getAdditionalKey(this)};
+        // Parallel to keys: the sides need one photo each and the additional photos none, unless
+        // the caller raises either through the intent.
+        Intent intent = getIntent();
+        int minSide = Math.max(1, intent.getIntExtra(EXTRA_MIN_SIDE_PHOTOS, 1));
+        int minAdditional = Math.max(0, intent.getIntExtra(EXTRA_MIN_ADDITIONAL_PHOTOS, 0));
+        minimums = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            minimums[i] = i == keys.length - 1 ? minAdditional : minSide;
+        }
         doneButton = findViewById(R.id.conditions_done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +91,7 @@
         // The list is rebuilt from scratch, so the previous rows are dropped first instead of
         // being appended to.
         rows.removeAllViews();
-        boolean allSidesTaken = true;
+        boolean allMinimumsMet = true;
         for (int i = 0; i < keys.length; i++) {
             final String key = keys[i];
             // The last key opens AdditionalPhotosActivity; the four sides open the landscape
@@ -76,9 +99,10 @@
             final Class<?> screen = i == keys.length - 1 ? AdditionalPhotosActivity.class
                     : QV_MODE.get(this) == QV_MODE.DRP ? DrpQvLsPhotoCaptureLandscapeActivity.class : QvLsPhotoCaptureLandscapeActivity.class;
             int count = QvDataUtil.getCollectionSize(dataService, key);
-            // The additional photos, last, are optional.
-            if (i < keys.length - 1 && count == 0) {
-                allSidesTaken = false;
+            // Each collection must reach its own minimum; the additional photos, last, need none
+            // unless the caller asked for some.
+            if (count < minimums[i]) {
+                allMinimumsMet = false;
             }
             Button row = new Button(this);
             row.setText(getString(R.string.qv_condition_row, titles[i], count));
@@ -93,7 +117,8 @@
             });
             rows.addView(row);
         }
-        // Example: side counts of 3, 0, 2 and 1 disable Done, whatever the additional count.
-        doneButton.setEnabled(allSidesTaken);
+        // Example: with the default minimums, side counts of 3, 0, 2 and 1 disable Done, whatever
+        // the additional count; with a side minimum of 2, counts of 3, 2, 2 and 1 disable it too.
+        doneButton.setEnabled(allMinimumsMet);
     }
 }
